When the SDK starts and the channel implementation can't be created, the log barely says why. A missing class, a class without a no-argument constructor, and a constructor that throws all end up as one "文件解析错误" line. For a throwing constructor that line reads "null". "无配置文件" doesn't say whether the channel name or the class-name extra is missing. A repeated init that keeps the old object, and whether the result was registered as HGameExt's listener, are never logged. Integrators need the log to say which of these happened, so a wrong channel setup can be fixed without a debugger.

Today `init` reads the channel name and the `hgame_channel_config_manage` extra from `HGameExt`. When both are non-empty it creates the named class through `getDeclaredConstructor().newInstance()`. Every failure lands in one catch that prints the stack trace and logs "文件解析错误 " plus `e.getMessage()`. After that, a null `channelConfig` falls back to `DefaultSdkImpl`, and the result is handed to `HGameExt` as its listener if it implements `HGameExtListener`. The control flow is sound. What is weak is what an integrator can read in logcat afterwards.

The catch hides the cause. A reflective construction can fail in several ways. The class may be missing (`ClassNotFoundException`), it may lack a no-argument constructor (`NoSuchMethodException`), it may be abstract (`InstantiationException`), the constructor may be inaccessible, or the constructor may throw. The last case arrives as `InvocationTargetException`, whose `getMessage()` is normally null, so the log line becomes "文件解析错误 null" and the real exception sits only in the cause. The stack trace does go to stderr, but the tagged log line is what people filter on.

Take two example inputs. With the extra set to a class name that isn't in the APK, the present code logs "渠道 …", then "文件解析错误 com.x.Foo" (the message of `ClassNotFoundException` is the name), then "使用了默认渠道 ". With the new lines, the same run also logs "渠道实现类 com.x.Foo 创建失败: 找不到类". If instead the class exists and its constructor throws an `IllegalStateException("no key")`, the present log is "文件解析错误 null". The new line names the constructor failure together with "java.lang.IllegalStateException: no key".

To report this I declare `className` before the `try`, so the catch can name the class. It is still assigned inside the `try`, so an exception from `HGameExt.getInstance()` behaves exactly as before. The reason text comes from a small private static helper that checks the exception type. I considered splitting the catch into one clause per exception type. That would repeat `printStackTrace` and the existing log line in every clause, and the existing message must stay as it is. One catch plus a helper keeps the flow identical and only adds a line. If the failure happens before the class name is read, the helper line names that case instead of printing "null". The helper needs `InvocationTargetException`, which means one new import from `java.lang.reflect`.

The "无配置文件" branch stays, and I add one line for each empty input, so the log says whether the channel name, the extra, or both are missing. On success I log the class that was actually created, which confirms that the configured name resolved.

The repeated-init case is already described in a comment: `channelConfig` is not reset, so a failed lookup on a second call silently keeps the earlier object and skips the default. I don't change that behaviour. `init` is called from the application utilities, and the other managers read `getChannelConfigImp()`, so swapping objects underneath them would be a behavioural change this task doesn't ask for. I only make it visible. At the start I capture `previous` and log its class when it is non-null. Before the fallback, if `channelConfig` is still the same object as `previous`, I log that the implementation wasn't updated and which one stays in use. A successful second construction produces a new object, so the reference comparison correctly stays quiet in that case.

At the listener step I log the class when it is registered. When the object doesn't implement `HGameExtListener`, I say that no listener was set, because `HGameExt` callbacks will then quietly do nothing. `channelConfig` can still be null there if the `DefaultSdkImpl` constructor threw, so that case gets its own line rather than a `NullPointerException` from `getClass()`. Every new line guards against null before calling `getClass()`.

The new lines use the literal "hgame_log" tag and `Log.e` in the same way as the existing calls, with messages in the same language. None of the existing texts changes. No return value, field assignment or ordering changes, so `getChannelConfigImp()` returns the same object as before for every configuration. The class comment stays accurate: exceptions are still only logged.

A test, probably Robolectric with log capture, should set the extra to a missing class and assert the "找不到类" line along with the default fallback. It should use a class whose constructor throws and assert that the cause's class and message appear. It should use a class without `HGameExtListener` and assert the "未注册监听" line while `listener` stays unchanged. It should call `init` twice, failing the second time, and assert that the "未更新" line appears and `getChannelConfigImp()` still returns the first instance.

@@ -16,6 +16,8 @@
 import com.evretro.hgame_sdk_base.model.SdkState;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class HGameAppConfig {
 
@@ -53,20 +55,37 @@
     }
 
     public void init() {
+        Object previous = channelConfig;
+        if (null != previous) {
+            Log.e("hgame_log", "重复初始化，已有渠道实现 " + previous.getClass().getName());
+        }
+        String className = null;
         try {
             String channelName = HGameExt.getInstance().getChannelName();
-            String className = HGameExt.getInstance().getExtrasConfig("hgame_channel_config_manage");
+            className = HGameExt.getInstance().getExtrasConfig("hgame_channel_config_manage");
             // Both the channel name and the class name must be non-empty. The class is then built
             // through its no-argument constructor, and any exception is only logged.
             if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(className)) {
                 Log.e("hgame_log", "渠道 " + channelName);
                 channelConfig = Class.forName(className).getDeclaredConstructor().newInstance();
+                Log.e("hgame_log", "渠道实现类已创建 " + className);
             } else {
                 Log.e("hgame_log", "无配置文件");
+                if (TextUtils.isEmpty(channelName)) {
+                    Log.e("hgame_log", "渠道名为空");
+                }
+                if (TextUtils.isEmpty(className)) {
+                    Log.e("hgame_log", "缺少配置项 hgame_channel_config_manage");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hgame_log", "文件解析错误 " + e.getMessage());
+            String target = null == className ? "(未读取到类名)" : className;
+            Log.e("hgame_log", "渠道实现类 " + target + " 创建失败: " + describeFailure(e));
+        }
+        if (null != previous && channelConfig == previous) {
+            Log.e("hgame_log", "渠道实现未更新，继续使用 " + previous.getClass().getName());
         }
         // 如果渠道配置为空
         if (null == channelConfig) {
@@ -82,6 +101,31 @@
         // HGameExt was built above, before the channel existed, so it is handed the channel here.
         if (channelConfig instanceof HGameExtListener) {
             HGameExt.getInstance().listener = (HGameExtListener) channelConfig;
+            Log.e("hgame_log", "已注册 HGameExtListener " + channelConfig.getClass().getName());
+        } else if (null != channelConfig) {
+            Log.e("hgame_log", channelConfig.getClass().getName() + " 未实现 HGameExtListener，未注册监听");
+        } else {
+            Log.e("hgame_log", "渠道实现为空，未注册监听");
         }
     }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "找不到类";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "缺少无参构造方法";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            return "构造方法抛出异常 " + (null == cause ? "null" : cause.getClass().getName() + ": " + cause.getMessage());
+        }
+        if (e instanceof InstantiationException) {
+            return "类无法实例化(抽象类或接口)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "构造方法不可访问";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
